Opening some ordinary WAV files fails, and the reason given is often wrong or missing. Recorders and editors often write 16-bit PCM in the extensible format, and those files are rejected as "not PCM". A fmt chunk that comes after the data chunk is reported as an unsupported bit depth. A file cut off before its data ends in a bare end-of-file error. A zero sample rate is accepted and breaks every time calculation later. Readable WAV files should open, and broken ones should fail with a message that says what is wrong.

The WAV reader checks the 12-byte RIFF header and then walks the chunks one by one. It stops at the first "data" chunk and parses a "fmt " chunk only if it meets one on the way. Inside the fmt chunk it reads 16 bytes, requires a format tag of exactly 1, and takes the channel count, sample rate and bit depth. After the walk it requires 16 bits and one or two channels. Then it splits the data into frames of 1024 samples, from the chunk start up to the declared size capped by the file length.

Several ordinary or slightly damaged inputs go wrong here. The first is the extensible format. A 16-bit stereo file at 44100 Hz written with tag 0xfffe and a 40-byte fmt chunk holds exactly the same samples as a plain PCM file. Its real sub-format is carried in a GUID at byte 24 of the chunk body, and that GUID starts with the tag it stands for, 1 for PCM. Today `getLE(b, 0, 2) != 1` is true for such a file, so it fails with "WAV is not PCM". With the change, the reader replaces the tag by the two bytes at offset 24 when the tag is 0xfffe and the chunk is at least 40 bytes long. The file then opens as stereo 44100 Hz, with frames of 4096 bytes.

The second is chunk order. The walk breaks on "data", so a file that puts its fmt chunk after the data never has its format read. `bits` stays 0 and the user is told "Only 16-bit mono or stereo WAV is read", which says nothing useful about the file. I want the walk to continue until it has seen both chunks. It remembers where the data starts and how long it claims to be, and then reads the samples from there once the walk is done.

The third is a file that ends early. If a file has a RIFF/WAVE header and a LIST chunk but is cut off before any data chunk, the walk seeks past the end, and `readFully` throws an EOFException with no message. The same happens when a file is shorter than the 12-byte header. I want the walk to stop when fewer than 8 bytes remain for a chunk header. After that, the reader reports "No fmt chunk in WAV" or "No data chunk in WAV". A file shorter than 12 bytes gets the existing "Not a WAV file".

A fmt chunk that declares fewer than 16 bytes is read as if it had 16 today. The extra bytes are the start of the next chunk, so garbage becomes the sample rate or bit depth. That should be refused with its own message. A sample rate of 0, or one that reads as negative, passes every check today. The waveform view divides the sample rate by samples per frame to get frames per second, so such a file gives zero frames per second, and every seconds-to-frames conversion collapses to 0. Refusing it here keeps that from reaching the UI.

One more edge sits in the frame loop, which works in ints: `int end = (int) (pos + size - ...)` and `offset += frameBytes`. A data chunk reaching past 2 GB gives a negative `end` after the cast, so no frames are read at all. If `end` is close to `Integer.MAX_VALUE`, adding `frameBytes` to `offset` can also wrap around. Frame offsets are stored in an int array and the whole class works in int offsets, so widening them is out of scope. I cap the data at `Integer.MAX_VALUE` and run the loop with a long offset and end. Each offset is then below that cap and casts safely when passed to `addFrame`. Data that starts beyond 2 GB is refused with a message rather than giving a wrapped offset. Files that large are unusual for ringtones, so a clean cut-off is enough.

I also considered simpler ways to accept the extensible format. One is just to allow 0xfffe next to 1 as a format tag. But the extensible format also carries float and compressed data, so checking the sub-format is the only honest test. Checking its first two bytes matches how those GUIDs are built, and it avoids a 16-byte table in the code.

For chunk order, I could have made a second pass over the file looking only for fmt. But remembering the data position in the single walk is simpler. It also copes with the stream-written case. If data comes first with a size of 0xffffffff, the walk jumps past the file end, stops, and reports the missing fmt chunk instead of looping. If fmt comes first, as in almost every file, the walk ends on data as it does today and touches nothing more.

The fmt parsing moves into its own private method. It now has to read a variable number of bytes, up to 40, resolve the extensible tag, and check the channel count, bit depth and sample rate. That is too much to leave inline in a loop that is already handling two kinds of chunk. The method takes the open file, the shared buffer and the declared chunk size. It leaves `mChannels` and `mSampleRate` set, so the code after the walk still finds them there. The 16-bit and channel checks keep their exact message. They now run when the fmt chunk is read rather than after the walk, but they still reject the same files.

The format tags become named constants so that the two values do not sit as bare numbers. The comment above the walk, which says fmt must come before data, would become false, so it is rewritten. The class comment gains a sentence saying which WAV layouts are read and that they are written back as plain PCM. That last point already follows from `WriteFile`, which always writes a 44-byte header with format 1. An extensible 16-bit mono or stereo source is just samples, so the clip it writes is a valid plain WAV that `create` reads back.

After the walk, the file pointer may be anywhere, because the walk may have run past the data to find fmt. So an explicit `in.seek(dataPos)` has to come before the frame loop. Today the loop relies on the pointer being left just after the data chunk header. That is no longer guaranteed, and missing it would read the wrong bytes with no error.

Some things stay as they are. The frame size of 1024 samples, the rounding down to whole sample frames, the cap by file length, the peak-based gain formula, and the MP3 path all stay. A plain PCM file with fmt before data gives the same frames, offsets and gains as now. A file whose data chunk is empty still reaches `create`, which throws "No audio frames" as before. Two fmt chunks now resolve to the first one instead of the last one seen before data. That case is malformed anyway, and the first is the one any other reader would use.

A test should build small WAV files in a temporary directory. One should be a 40-byte extensible fmt with PCM sub-format, 16-bit stereo, with data of 5000 bytes. That is 1250 stereo samples, so it should give 2 frames, with `getSampleRate()` equal to the written rate. Next, the same file with fmt after data should give the same frame count. A file cut after a LIST chunk should throw with "No data chunk in WAV". A fmt with rate 0 should throw, and so should an extensible file whose sub-format is float. Writing frames 0 to 1 from the extensible file and reading the result back should give 1 frame. That confirms the written header is one this reader accepts.

@@ -16,10 +16,17 @@
  * An MP3 (MPEG layer III) or 16-bit PCM WAV file seen as frames, each with a byte range in the
  * file and a gain that follows its loudness in steps of 1.5 dB, 0 for silence. Nothing is
  * decoded: an MP3 frame's gain is the largest global_gain of its side info, a WAV frame of 1024
- * samples gets 4 * log2 of its peak sample.
+ * samples gets 4 * log2 of its peak sample. A WAV file may hold its fmt chunk before or after its
+ * data chunk and may use the extensible format with a PCM sub-format; it is written as plain PCM.
  */
 public class CheapSoundFile {
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    /**
+     * Format tags of a WAV fmt chunk: plain PCM, and the extensible form whose sub-format GUID
+     * starts with the tag it stands for.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xfffe;
     private static final int[] MP3_RATES = { 44100, 48000, 32000 };
     private static final int[] MPEG1_KBPS = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
     private static final int[] MPEG2_KBPS = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
@@ -136,54 +143,93 @@
         RandomAccessFile in = new RandomAccessFile(mFile, "r");
         try {
             byte[] b = new byte[WAV_SAMPLES_PER_FRAME * 4];
+            long fileLength = in.length();
+            if (fileLength < 12) {
+                throw new IOException("Not a WAV file");
+            }
             in.readFully(b, 0, 12);
             if (!"RIFFWAVE".equals(new String(b, 0, 4, "US-ASCII") + new String(b, 8, 4, "US-ASCII"))) {
                 throw new IOException("Not a WAV file");
             }
-            // Walks the chunks up to "data"; "fmt " must come before it. Chunks are padded to
-            // an even size.
+            // Walks the chunks until both "fmt " and "data" are found, in either order. Chunks
+            // are padded to an even size; a chunk header cut off by the end of the file ends the
+            // walk.
             long pos = 12;
-            long size;
-            int bits = 0;
-            while (true) {
+            long dataPos = -1;
+            long dataSize = 0;
+            boolean fmt = false;
+            while (!fmt || dataPos < 0) {
+                if (pos + 8 > fileLength) {
+                    break;
+                }
                 in.seek(pos);
                 in.readFully(b, 0, 8);
                 String id = new String(b, 0, 4, "US-ASCII");
-                size = getLE(b, 4, 4) & 0xffffffffL;
+                long chunkSize = getLE(b, 4, 4) & 0xffffffffL;
                 pos += 8;
-                if (id.equals("data")) {
-                    break;
-                }
-                if (id.equals("fmt ")) {
-                    in.readFully(b, 0, 16);
-                    if (getLE(b, 0, 2) != 1) {
-                        throw new IOException("WAV is not PCM");
-                    }
-                    mChannels = getLE(b, 2, 2);
-                    mSampleRate = getLE(b, 4, 4);
-                    bits = getLE(b, 14, 2);
-                }
-                pos += size + (size & 1);
-            }
-            if (bits != 16 || mChannels < 1 || mChannels > 2) {
-                throw new IOException("Only 16-bit mono or stereo WAV is read");
+                if (id.equals("data") && dataPos < 0) {
+                    dataPos = pos;
+                    dataSize = chunkSize;
+                } else if (id.equals("fmt ") && !fmt) {
+                    readWavFormat(in, b, chunkSize);
+                    fmt = true;
+                }
+                pos += chunkSize + (chunkSize & 1);
+            }
+            if (!fmt) {
+                throw new IOException("No fmt chunk in WAV");
+            }
+            if (dataPos < 0) {
+                throw new IOException("No data chunk in WAV");
             }
             mSamplesPerFrame = WAV_SAMPLES_PER_FRAME;
             // The size can be wrong in a file written as a stream, so the file length caps it.
-            size = Math.min(size, in.length() - pos);
+            // Frame offsets are ints, so data past 2 GB is left out.
+            if (dataPos > Integer.MAX_VALUE) {
+                throw new IOException("WAV data starts beyond 2 GB");
+            }
+            long size = Math.min(dataSize, Math.min(fileLength, Integer.MAX_VALUE) - dataPos);
             int frameBytes = WAV_SAMPLES_PER_FRAME * mChannels * 2;
-            int end = (int) (pos + size - size % (mChannels * 2));
-            for (int offset = (int) pos; offset < end; offset += frameBytes) {
-                int length = Math.min(frameBytes, end - offset);
+            long end = dataPos + size - size % (mChannels * 2);
+            in.seek(dataPos);
+            for (long offset = dataPos; offset < end; offset += frameBytes) {
+                int length = (int) Math.min(frameBytes, end - offset);
                 in.readFully(b, 0, length);
                 int peak = 0;
                 for (int i = 0; i < length; i += 2) {
                     peak = Math.max(peak, Math.abs((short) getLE(b, i, 2)));
                 }
-                addFrame(offset, length, (int) (4 * Math.log(peak + 1) / Math.log(2)));
+                addFrame((int) offset, length, (int) (4 * Math.log(peak + 1) / Math.log(2)));
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads a fmt chunk of the given size, the file positioned at its body, and keeps its channel
+     * count and sample rate. Takes plain PCM and the extensible form with a PCM sub-format.
+     */
+    private void readWavFormat(RandomAccessFile in, byte[] b, long size) throws IOException {
+        if (size < 16) {
+            throw new IOException("WAV fmt chunk too short");
+        }
+        in.readFully(b, 0, (int) Math.min(size, 40));
+        int format = getLE(b, 0, 2);
+        if (format == WAV_FORMAT_EXTENSIBLE && size >= 40) {
+            format = getLE(b, 24, 2);
+        }
+        if (format != WAV_FORMAT_PCM) {
+            throw new IOException("WAV is not PCM");
+        }
+        mChannels = getLE(b, 2, 2);
+        mSampleRate = getLE(b, 4, 4);
+        int bits = getLE(b, 14, 2);
+        if (bits != 16 || mChannels < 1 || mChannels > 2) {
+            throw new IOException("Only 16-bit mono or stereo WAV is read");
+        }
+        if (mSampleRate <= 0) {
+            throw new IOException("Bad WAV sample rate");
         }
     }
 
